On the building detail screens, a finish or cancel that has been sent leaves no trace in the view. Nothing on screen shows that it is under way, a second cancel confirmation sends another cancel, and after a failed cancel the view still believes the user's cancel stands. Tapping finish when the construction is already gone from the model crashes with input switched off. While a command awaits its result, its buttons should be unavailable and repeats ignored. A failure should restore the buttons and drop the cancel. A finish tap with nothing to finish should reload the building.

The view turns two user actions into server commands, and it keeps almost no account of them once they leave. The only memory is cancelRequested, which becomes true when the cancel dialog is confirmed and false when the views are set up. Everything else relies on disableInput, called before each command. That stops touches, but it records neither that a command is on its way nor how it ended, so the class has no point at which it can tidy up.

The clearest consequence is in onResult. It calls the base class and then acts only if the result is successful. After a failed cancel, cancelRequested therefore stays true, although the construction is still running. If the user then finishes that construction successfully on the same screen, any subclass that reads the flag sees a cancel. The flag is protected, so subclasses probably do read it, and for them the two outcomes are indistinguishable.

The cancel dialog has a related gap. showCancelDialog does not disable input when it opens, so two quick taps can plausibly stack two dialogs, each with its own listener. Each positive button sets the flag, disables input and calls sendCancelRequest without asking whether a cancel has just gone out. A dialog also lives in its own window, so disabling input on the screen probably does nothing to stop the second confirmation.

The finish path has a different hole. onClick disables input and calls startFinishNow, which casts model.get("progress") and immediately asks it for getIsFreeBoost. If the entry is null, that is a null pointer exception with input already off. The panel is drawn from a BuildingProgress passed as a parameter, not from the model, so a panel left over from an earlier draw can still offer its button when the model no longer holds a construction.

All of this comes down to one missing fact: whether a finish or cancel is outstanding. I keep that as a private boolean, set just before the controller is called and cleared in onResult. Setting it before the call matters if a controller ever answers synchronously, because setting it afterwards would leave it true with nothing to wait for. I do not need to know which of the two commands it is, since both hold the same controls and both end in the same way.

While the boolean is set, the finish-now button and the center footer button are disabled. I prefer setEnabled to hideFinishButton because undoing it needs no knowledge of which variant, free or boost, was showing. How strongly the disabled state shows depends on the drawables, which is worth a look on a device. Only controls that are enabled at that moment are held and later released, so a button that something else has switched off is not switched on by my code.

A redraw during the wait needs care. updateUpgradeButton can run at any time, and setFreeButton or setFinishButton may well enable the button again. I move the choice of finish variant into its own method and let it reapply the hold at the end if a command is outstanding. Take a progress without a free boost and with 3 instant finishes left. Today, in a visible panel with hideButton false, it draws a boost button labelled with 3; afterwards it draws the same button with the same value, but disabled if the command has no result yet. ClinicView passes progress != null as the visible argument, and that keeps its meaning.

I start the tracking inside sendFinishRequest and sendCancelRequest, at the point where there is a BuildingData and the controller really is called. Starting it in the dialog listener looks tempting, but BuildersGuildView has its own cancel handling that calls super.sendCancelRequest(), and it may have a route that sends nothing through this class. Marking a command as outstanding before knowing it is sent could leave the buttons disabled for good. The confirmation only checks the mark and then does what it does now.

cancelRequested needs a more precise life. It still becomes true on confirmation and before sendCancelRequest runs, so an override sees the same value there. It now also becomes false on a failed result, when there is no building to cancel for, and when a finish is sent. After a successful cancel I leave it true, because code running after the result may depend on it. A subclass that reads it after super.onResult with a failed result will see false where it saw true, which is the intended difference.

In concrete terms, suppose the user confirms a cancel and the server refuses it, so onResult receives false. Under the present lines cancelRequested is true before and after, and nothing beyond the base class happens. Under the new ones the buttons held at sending are enabled again and cancelRequested is false. If the next action is a free-boost finish that succeeds, the flag is false throughout, so the result can no longer be mistaken for a cancel.

Now take a finish tap with a null "progress" entry. Today the tap disables input and throws. Afterwards startFinishNow finds no BuildingProgress and goes through the same reload that follows a successful command. With a BuildingData in the model, that means disabling input and calling loadBuildingInfo with the type, key and arguments. Without one it means refreshContent and enableInput. A reload suits this case better than a bare redraw, because the screen and the model have just proved to disagree.

The success path keeps its order and its arguments. The controls are released after the base class has handled the result and before the reload starts, and the reload itself calls disableInput. I considered holding the buttons until the fresh model is drawn, but that would depend on every subclass redrawing through this class, and one that does not would keep a dead button. A button that looks ready for the length of a reload is the smaller fault.

One assumption should be checked in the base class: every failed command has to reach onResult. If some network error only re-enables input, the buttons would stay disabled until the views are set up again. Setting up the views ends any tracked command, so that state cannot outlive the screen. I also leave input after a failure to the base class, exactly as now, rather than adding an enableInput that might cut across an error dialog.

Tests should pin down the transitions rather than the drawing. A confirmed cancel followed by a failure leaves cancelRequested false and both buttons enabled, while a success leaves it true and triggers exactly one loadBuildingInfo. Two confirmations before a result produce one sendBuildingCommandWithProgress. A finish tap without progress never calls sendBuildingCommand and does not throw. A button that was disabled before the command is still disabled after it, and a redraw in the middle does not bring the finish button back early.

@@ -4,9 +4,11 @@
  * model, and turns finish and cancel actions into controller commands. The model is read under two
  * keys: "progress", holding a BuildingProgress, and "data", holding a BuildingData. Finishing
  * either sends the command at once for a free boost or opens the building-progress screen.
- * Cancelling goes through a confirmation dialog. When no BuildingData is present, the request
- * methods re-enable input instead of sending, and a successful result reloads the building info by
- * type and key.
+ * Cancelling goes through a confirmation dialog. A command that has been sent is remembered until
+ * its result arrives; meanwhile the finish-now and center footer buttons are disabled, and further
+ * finish taps and cancel confirmations are ignored. When no BuildingData is present, the request
+ * methods re-enable input instead of sending. A failed result gives the buttons back and forgets a
+ * confirmed cancel, and a successful one reloads the building info by type and key.
  */
 package org.pelrirel.android.seasons.view.building2;
 
@@ -33,6 +35,9 @@
 import org.pelrirel.api.seasons.model.BuildingListItem;
 import org.pelrirel.api.seasons.model.BuildingProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * M is the JSON model type and C the request controller type; the model is read as a map by its
  * "progress" and "data" keys.
@@ -52,10 +57,21 @@
      */
     protected boolean isEmbedded;
     /**
-     * Cleared each time the views are set up, and set to true only when the user confirms the
-     * cancel dialog.
+     * Set to true only when the user confirms the cancel dialog. It is cleared each time the views
+     * are set up, when a finish command is sent, when there is no building to cancel for, and when
+     * a result reports failure. After a successful cancel it stays true.
      */
     protected boolean cancelRequested;
+    /**
+     * True from the moment a finish or cancel command is sent until its result arrives or the
+     * views are set up again.
+     */
+    private boolean commandOutstanding;
+    /**
+     * The controls disabled for the outstanding command. Only these are enabled again when it
+     * ends.
+     */
+    private final List<View> heldControls = new ArrayList<View>();
 
     @Override
     protected int getLayoutRes() {
@@ -109,10 +125,12 @@
         descriptionText = (CapitalTextView) parent.findViewById(R.id.building_description);
 
         maxLevelText = (TextView) parent.findViewById(R.id.max_level_reached);
-        // Extra info is inflated before the footer button is added, and cancelRequested is reset
-        // last so each freshly set-up view starts with no confirmed cancel.
+        // Extra info is inflated before the footer button is added, and the command state is reset
+        // last so each freshly set-up view starts with no outstanding command and no confirmed
+        // cancel.
         initExtraInfo(parent);
         addUpgradeButton(parent);
+        endCommand();
         cancelRequested = false;
     }
 
@@ -134,21 +152,29 @@
 
     /**
      * The base class sees the click first; only the upgrade panel's finish-now button is handled
-     * here, with input disabled before the request path starts so it cannot be triggered twice.
+     * here, with input disabled before the request path starts so it cannot be triggered twice. A
+     * click that still gets through while a command is outstanding is ignored.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.btn_construction_finish_now) {
+        if (view.getId() == R.id.btn_construction_finish_now && !commandOutstanding) {
             disableInput();
             startFinishNow();
         }
     }
 
+    /**
+     * A free boost skips the progress screen and sends the finish command directly. Without a
+     * BuildingProgress in the model the panel that was clicked is out of date, so the building is
+     * reloaded instead.
+     */
     private void startFinishNow() {
-        // Assumes a BuildingProgress is stored under "progress"; a free boost skips the progress
-        // screen and sends the finish command directly.
-        BuildingProgress buildingProgress = (BuildingProgress) model.get("progress");
+        BuildingProgress buildingProgress = getBuildingProgress();
+        if (buildingProgress == null) {
+            reloadBuilding();
+            return;
+        }
         boolean freeBoost = buildingProgress.getIsFreeBoost();
         if (!freeBoost) {
             openFinishDialog(buildingProgress);
@@ -179,6 +205,12 @@
         BuildingData buildingData = getBuildingData();
         if (buildingData != null) {
             String buildingKey = buildingData.getKeyString();
+            // A cancel confirmed earlier on this screen is over once a finish is sent, so the
+            // result of the finish must not be taken for that of a cancel.
+            cancelRequested = false;
+            // Marked before sending, so that even an immediate result finds the command
+            // outstanding and ends it.
+            beginCommand();
             // The command carries this fragment's class name, the whole model and the building
             // key.
             controller.sendBuildingCommand(getClassName(), model,
@@ -207,20 +239,7 @@
                                        BuildingProgress progress) {
         if (visible) {
             buildingUpgrade.setVisibility(View.VISIBLE);
-            if (hideButton) {
-                String changeString = getString(R.string.change);
-                buildingUpgrade.setTitle(changeString);
-                buildingUpgrade.hideFinishButton();
-            } else {
-                boolean freeBoost = progress.getIsFreeBoost();
-                if (freeBoost) {
-                    buildingUpgrade.setFreeButton();
-                } else {
-                    int finishCost = progress.getInstantFinishesLeft();
-                    int boostBtnTextRes = R.string.boost_btn;
-                    buildingUpgrade.setFinishButton(finishCost, boostBtnTextRes);
-                }
-            }
+            updateFinishButton(hideButton, progress);
             int requiredTime = progress.getWorkTurns();
             int maxWorkersTurns = progress.getMaxWorkersTurns();
             buildingUpgrade.setTimeInfo(requiredTime, maxWorkersTurns);
@@ -242,6 +261,30 @@
     }
 
     /**
+     * Picks the finish button variant for the visible panel. Drawing a variant may enable the
+     * button, so the hold is applied again when a command is still outstanding.
+     */
+    private void updateFinishButton(boolean hideButton, BuildingProgress progress) {
+        if (hideButton) {
+            String changeString = getString(R.string.change);
+            buildingUpgrade.setTitle(changeString);
+            buildingUpgrade.hideFinishButton();
+        } else {
+            boolean freeBoost = progress.getIsFreeBoost();
+            if (freeBoost) {
+                buildingUpgrade.setFreeButton();
+            } else {
+                int finishCost = progress.getInstantFinishesLeft();
+                int boostBtnTextRes = R.string.boost_btn;
+                buildingUpgrade.setFinishButton(finishCost, boostBtnTextRes);
+            }
+        }
+        if (commandOutstanding) {
+            holdFinishButton();
+        }
+    }
+
+    /**
      * Embedded views (those not opened while GameStateView is current) slide in and show an up
      * button; otherwise neither applies.
      */
@@ -334,8 +377,8 @@
     }
 
     /**
-     * Null progress shows nothing. A positive button marks the cancel as requested, disables input
-     * and sends the cancel; any other button changes nothing here.
+     * Null progress shows nothing. A positive button confirms the cancel; any other button changes
+     * nothing here.
      */
     protected void showCancelDialog(BuildingProgress progress) {
         if (progress != null) {
@@ -344,9 +387,7 @@
                         @Override
                         public void onButtonClick(CommonDialog dialog, Bundle args, int button) {
                             if (button == DialogInterface.BUTTON_POSITIVE) {
-                                cancelRequested = true;
-                                disableInput();
-                                sendCancelRequest();
+                                confirmCancel();
                             }
                         }
                     });
@@ -355,18 +396,75 @@
     }
 
     /**
+     * Marks the cancel as requested, disables input and sends the cancel. The dialog does not
+     * depend on the input state of this view, so a second confirmation can arrive while a command
+     * is outstanding; it is ignored.
+     */
+    private void confirmCancel() {
+        if (!commandOutstanding) {
+            cancelRequested = true;
+            disableInput();
+            sendCancelRequest();
+        }
+    }
+
+    /**
      * Unlike the finish command, the cancel command also carries the building type and goes
-     * through sendBuildingCommandWithProgress; with no BuildingData it only re-enables input.
+     * through sendBuildingCommandWithProgress; with no BuildingData it forgets the confirmed cancel
+     * and re-enables input.
      */
     protected void sendCancelRequest() {
         BuildingData buildingData = getBuildingData();
         if (buildingData != null) {
             String type = buildingData.getType();
             String buildingKey = buildingData.getKeyString();
+            beginCommand();
             controller.sendBuildingCommandWithProgress(getClassName(), model,
                     type, buildingKey);
         } else {
+            cancelRequested = false;
             enableInput();
+        }
+    }
+
+    /**
+     * Called right before a finish or cancel command is sent. Both buttons that lead to such a
+     * command are held until endCommand.
+     */
+    private void beginCommand() {
+        commandOutstanding = true;
+        holdFinishButton();
+        holdControl(centerFooterButton);
+    }
+
+    /**
+     * Forgets the outstanding command and enables the controls held for it. Without an outstanding
+     * command this changes nothing.
+     */
+    private void endCommand() {
+        commandOutstanding = false;
+        for (View control : heldControls) {
+            control.setEnabled(true);
+        }
+        heldControls.clear();
+    }
+
+    private void holdFinishButton() {
+        if (buildingUpgrade != null) {
+            holdControl(buildingUpgrade.findViewById(R.id.btn_construction_finish_now));
+        }
+    }
+
+    /**
+     * Only a control that is enabled now is held, so one that was switched off for another reason
+     * is not switched on when the command ends. A control missing from the layout is skipped.
+     */
+    private void holdControl(View control) {
+        if (control != null && control.isEnabled()) {
+            control.setEnabled(false);
+            if (!heldControls.contains(control)) {
+                heldControls.add(control);
+            }
         }
     }
 
@@ -383,26 +481,49 @@
     }
 
     /**
-     * A failed result does nothing beyond the base class. On success the building info is reloaded
-     * by type and key, with input disabled during the load; without BuildingData the content is
-     * only refreshed and input re-enabled.
+     * A null model, a missing "progress" entry or an entry of another type all give null, meaning
+     * that there is no construction to finish.
+     */
+    private BuildingProgress getBuildingProgress() {
+        BuildingProgress result = null;
+        if (model != null && model.get("progress") instanceof BuildingProgress) {
+            result = (BuildingProgress) model.get("progress");
+        }
+        return result;
+    }
+
+    /**
+     * Any result ends the outstanding command and releases its controls. On success the building
+     * is reloaded. On failure a confirmed cancel is forgotten, because the construction is still
+     * there and a later result must not be taken for that of the cancel.
      */
     @Override
     public void onResult(boolean successful, Bundle callbackData) {
         super.onResult(successful, callbackData);
+        endCommand();
         if (successful) {
-            Bundle args = getArguments();
-            BuildingData buildingData = getBuildingData();
-            if (buildingData != null) {
-                String buildingType = buildingData.getType();
-                String buildingKey = buildingData.getKeyString();
-                disableInput();
-                controller.loadBuildingInfo(getClassName(), buildingType,
-                        buildingKey, args);
-            } else {
-                refreshContent();
-                enableInput();
-            }
+            reloadBuilding();
+        } else {
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Loads the building info by type and key, with input disabled during the load; without
+     * BuildingData the content is only refreshed and input re-enabled.
+     */
+    private void reloadBuilding() {
+        Bundle args = getArguments();
+        BuildingData buildingData = getBuildingData();
+        if (buildingData != null) {
+            String buildingType = buildingData.getType();
+            String buildingKey = buildingData.getKeyString();
+            disableInput();
+            controller.loadBuildingInfo(getClassName(), buildingType,
+                    buildingKey, args);
+        } else {
+            refreshContent();
+            enableInput();
         }
     }
 }
